Several push actions are requests that the partner can turn down, and binding can also be accepted, yet nothing in the enum says which action answers which request. Code that replies has to hard-code the matching constant, and code that receives an answer has to know by itself what was asked. The pairs follow neither a naming rule nor a fixed code distance, so this is easy to get wrong. A caller should be able to ask a request for its accepting and refusing actions, and an answer for its request. Codes and existing lookups must stay as they are.

Today a constant such as BIND_APPLY offers exactly one thing of its own, the int from getValue, which is 11. The same holds for SEND_THUMBSKISS with 32 and PAINT with 61. Each of these is a request put to the partner, and each has at least one other action that serves as the reply, but that relation exists only in the reader's head. The enum carries the codes and says nothing about how they belong together.

This matters at the point where a reply is sent. I know that MainTabActivity pushes JPushAction.RECEIVER_BIND.getValue() when a bind request is agreed to, and that HomeActivity pushes JPushAction.BIND_APPLY.getValue() to start one. Both name the constant directly. That works for a single spot, but anything that handles requests in general, such as a shared dialog with a refuse button, needs its own table from request to answer. That table belongs next to the codes.

The pairing cannot be computed. BIND_APPLY is 11 and its refusal REFUSE is 13, a distance of two, while SEND_THUMBSKISS at 32 is refused with 33 and PAINT at 61 with 62, a distance of one. A rule of adding one to the code would turn a refused bind request into 12, which is RECEIVER_BIND, the acceptance. That is the worst possible mistake here, so I want the links written out.

Names do not help either. REFUSE has no suffix at all, REFUSE_PAINT repeats the name of its request, and REFUSE_THUMBKISS is spelled differently from SEND_THUMBSKISS. Matching on name() would need special cases for two of the three pairs, and renaming constants to make it regular would break callers for no gain.

So each request states its own answers. The enum gets two ordinary methods, getAcceptAction and getRefuseAction, which return null by default, and the request constants override them in their bodies, just as they already override getValue. I choose non-abstract methods on purpose: getValue is abstract because every constant must have a code, but most actions are not requests, and forcing each of them to return null explicitly would be noise.

Constructor arguments are the other obvious shape, and they do not work well here. BIND_APPLY would have to be built with RECEIVER_BIND and REFUSE, which are declared after it, and Java rejects such a forward reference by simple name. Inside a method body the same names are fine, because the method runs only when somebody calls it, after the enum has been initialised. The override style therefore fits both the language and the way the file is written.

For the opposite direction I add getRequestAction. It walks values() and returns the action whose accepting or refusing action is the current one, or null if there is none. I could override it in each answer as well, but then every pair would be recorded twice and the two records could drift apart. With the loop, a new request only has to name its answers and the way back follows. The enum is small and answers arrive one push at a time, so a plain scan is cheap enough.

Taking a bind request as the example, a caller that holds BIND_APPLY can today get 11 from it and nothing more; to refuse, it must itself know to write REFUSE. Afterwards getAcceptAction() on it gives RECEIVER_BIND, whose code is 12, and getRefuseAction() gives REFUSE, whose code is 13. Going back, getRequestAction() on either of those two gives BIND_APPLY. Two different answers lead to one request, which is why the loop compares against both links.

PAINT shows the uneven case. Its getValue() stays 61, getRefuseAction() gives REFUSE_PAINT with code 62, and getAcceptAction() gives null, because the enum has no action for agreeing to paint. SEND_THUMBSKISS behaves the same way with REFUSE_THUMBKISS. I do not invent accepting codes to fill the gap: a code is something the server and installed apps probably have to agree on, and that is not for this enum to decide alone. The documentation has to say plainly that null can be returned, since a caller that chains getValue() onto it would fail.

A few actions sit near these groups without belonging to them. BIND_FAILED is an outcome of binding and not a choice the partner makes, so I leave it without a request and say so in the comment. An answer has no answers of its own, so REFUSE returns null from both forward methods. A null default can never equal the current constant in the loop, so actions without links do not match by accident.

Existing callers are unaffected. The abstract getValue declaration keeps its form, the three touched constants return the same codes, and no constant is added, moved or renamed. One thing still to check before using the links on received pushes is how JPushAction.convert treats a code it does not know: if it falls back to a real request, that request's answers would be offered too. The file's opening comment also needs a sentence about the links, as it tells maintainers what a new constant requires.

A test should pin all four links by constant: acceptance and refusal of BIND_APPLY, and the refusals of SEND_THUMBSKISS and PAINT. It should check that the last two have no accepting action, that each of the four answers leads back to its request, and that BIND_FAILED and BIND_APPLY itself have no request. A general check over values() is also worthwhile: for every non-null answer, getRequestAction() returns the action it came from. That would catch a later request that reuses an answer already taken, where the scan would return only the first match.

@@ -3,7 +3,9 @@
  * getValue with its own code, and the static convert runs the reverse lookup through a switch. The
  * codes come in groups by tens (11 to 15, 21, 31 to 33, 41 to 43, 51 to 55, 61 and 62, 71, 81, 91,
  * 92 and 94), then 100, with gaps between them. Every new constant needs both a getValue override
- * and a matching case in convert, or lookups of its code give the wrong constant.
+ * and a matching case in convert, or lookups of its code give the wrong constant. A constant that is
+ * a request to the partner also overrides getAcceptAction and getRefuseAction where such an answer
+ * exists. The way back from an answer to its request is derived from these in getRequestAction.
  */
 package com.zenleren.qinglv.model;
 
@@ -18,6 +20,16 @@
 		public int getValue() {
 			return 11;
 		}
+
+		@Override
+		public JPushAction getAcceptAction() {
+			return RECEIVER_BIND;
+		}
+
+		@Override
+		public JPushAction getRefuseAction() {
+			return REFUSE;
+		}
 	},
 	/**
 	 * 接受绑定
@@ -81,6 +93,12 @@
 		public int getValue() {
 			return 32;
 		}
+
+		// There is no accepting action for this request, so only the refusal is linked.
+		@Override
+		public JPushAction getRefuseAction() {
+			return REFUSE_THUMBKISS;
+		}
 	},
 	/**
 	 * 拒绝拉拉贴
@@ -171,6 +189,12 @@
 		@Override
 		public int getValue() {
 			return 61;
+		}
+
+		// There is no accepting action for this request, so only the refusal is linked.
+		@Override
+		public JPushAction getRefuseAction() {
+			return REFUSE_PAINT;
 		}
 	},
 	/**
@@ -344,6 +368,49 @@
 	 * one fails to compile.
 	 */
 	public abstract int getValue();
+
+	/**
+	 * The action that tells the sender of this request that the partner accepted it. Example:
+	 * BIND_APPLY (11) is accepted with RECEIVER_BIND (12).
+	 *
+	 * Only BIND_APPLY has one. SEND_THUMBSKISS and PAINT can be refused, but this enum has no
+	 * accepting action for them, so they return null here.
+	 *
+	 * @return the accepting action, or null if this action has none
+	 */
+	public JPushAction getAcceptAction() {
+		return null;
+	}
+
+	/**
+	 * The action that tells the sender of this request that the partner refused it. Examples:
+	 * BIND_APPLY (11) is refused with REFUSE (13), SEND_THUMBSKISS (32) with REFUSE_THUMBKISS
+	 * (33) and PAINT (61) with REFUSE_PAINT (62). The distance between the codes varies, so the
+	 * refusal can't be computed from the request's code.
+	 *
+	 * @return the refusing action, or null if this action is not a request that can be refused
+	 */
+	public JPushAction getRefuseAction() {
+		return null;
+	}
+
+	/**
+	 * The request that this action answers, whether it accepts or refuses it. Example:
+	 * RECEIVER_BIND and REFUSE both return BIND_APPLY.
+	 *
+	 * BIND_FAILED is an outcome and not an answer chosen by the partner, so it returns null.
+	 *
+	 * @return the answered request, or null if this action is not an answer
+	 */
+	public JPushAction getRequestAction() {
+		// Searched through the requests, so that each pair is written down in one place only.
+		for (JPushAction request : values()) {
+			if (request.getAcceptAction() == this || request.getRefuseAction() == this) {
+				return request;
+			}
+		}
+		return null;
+	}
 	
 	
 }
